The remote tool list can mix rows from two searches. If someone loads results, then edits the search field without submitting and scrolls on, the next page is fetched for the half-typed text and belongs to a different search than the rows above it. The same mismatch can arise when the screen is recreated, because the first page may be requested before the field has its text back. All pages of a list should belong to the search that started it, and a recreated screen should reload that same search. A fresh load should still use whatever the field holds.

loadList reads the search field every time it runs, whatever page it is asked for. That is right for page one, which starts a list, but wrong for the pages that continue it. The loading listener calls loadList(1, 0) to start over and loadList(activity.pageNumber + 1, 1) to continue, so a continuation takes its page number from the old search and its text from whatever the field holds at that moment. Nothing in the activity remembers which text the rows already loaded belong to.

Take a list loaded with "cat", with pageNumber at 1. The user changes the field to "car", does not submit, and scrolls to the bottom. Today loadList(2, 1) trims the field, gets "car", and requests a URL ending in /2/car, so the second page of one search follows the first page of another. The first page of "car" is never shown. With the text remembered from page one, the same call ends in /2/cat and the list stays coherent. Submitting "car" afterwards starts at page one and ends in /1/car, as it does now.

So I want a field, listKey, that holds the trimmed text page one was last requested with. loadList sets it from the search field only when pageNum is 1, and then uses it as the key for any page. It starts as an empty string, which the existing emptiness check already treats as no filter. Building the URL from the key needs no change, and neither does the signature, so both calls from the loading listener keep working.

I considered restarting from page one whenever the field differs from the loaded text at the moment more rows are wanted. That would throw away the user's scroll position and run a search that was never submitted. It would also blur the position argument: the caller passes 1 there for a continuation, and the result handler probably relies on that to finish the right kind of load. Repeating the earlier text is the smaller and less surprising behaviour.

Recreation is the second way to get out of step. onCreate ends with a refresh, while the framework gives the field its text back only after onCreate. If the refresh calls its listener straight away, which I believe it does, page one is requested with an empty field. For a list of "cat" that means a URL ending in /1 with no filter, and then /2/cat once the field is restored. With listKey alone the second page would be unfiltered too, which is consistent but loses the search the user had made.

For that reason I also save listKey in onSaveInstanceState and, when there is a saved state, put it into the field early in onCreate. Page one then ends in /1/cat. I do this before the text watcher is attached, so that this provisional text does not notify it. The framework's own restore comes later and still does, so the watcher sees the final text as it does today. If the field held an unsubmitted "car", that text comes back on top while the list stays on "cat", which is exactly the state before recreation.

Clearing needs nothing extra: an emptied field followed by a refresh leads to page one, which stores an empty key. One case stays open. If page one of a new search fails, listKey already holds the new text while old rows may still be in the list. Whether more can be loaded then depends on the result handler, and that still has to be checked.

A test should pin down the requested URLs. Load page one with "cat", change the field to "car", ask for page two and expect "cat"; ask for page one again and expect "car". Then recreate the activity with "cat" loaded and "car" typed, and expect the first request to carry "cat" while the field ends up showing "car". A blank field should still give a URL that stops at the page number.

@@ -53,6 +53,15 @@
 
     List<RemoteCustomBean> remoteList = new ArrayList<>();
     int pageNumber = 1;
+    /**
+     * The trimmed search text that page one was last requested with. Later pages repeat it, so
+     * that all rows belong to one search even while the field is being edited.
+     */
+    String listKey = "";
+    /**
+     * Key of listKey in the saved instance state.
+     */
+    private static final String STATE_LIST_KEY = "listKey";
 
     /**
      * Empties the search text and restarts the list through the recycler's refresh.
@@ -83,6 +92,11 @@
         setContentView(R.layout.activity_remote_tool);
         ButterKnife.bind(this);
         gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        if (savedInstanceState != null) {
+            // The field's own text comes back only after onCreate, so the refresh below could find
+            // it empty. Until then it holds the text that the previous list was loaded with.
+            searchTv.setText(savedInstanceState.getString(STATE_LIST_KEY, ""));
+        }
         searchTv.addTextChangedListener(new SearchTextWatcher(this));
         searchTv.setOnEditorActionListener(new SearchEditorListener(this));
         errorTv.setOnClickListener(new RemoteRefreshListener(this));
@@ -97,6 +111,15 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Keeps the text of the loaded list, which can differ from the text now in the search field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_KEY, listKey);
+    }
+
     @Override
     protected void onDestroy() {
         // The recycler is destroyed after super and then set to null, so later code must
@@ -109,15 +132,20 @@
     }
 
     /**
-     * Hides the error text and closes the keyboard. The URL is built as the list endpoint, then
-     * the page number, then the URL-encoded search text if any; File.separator is "/" on Android.
-     * For example, page 2 with "a b" ends in /2/a+b. If encoding fails, the key is dropped and the
-     * page is fetched unfiltered. pageNum and position go to the result handler.
+     * Hides the error text and closes the keyboard. Page 1 starts a list and takes the search text
+     * from the field; every later page repeats the text of page 1, whatever the field holds by
+     * then. The URL is built as the list endpoint, then the page number, then the URL-encoded
+     * search text if any; File.separator is "/" on Android. For example, page 2 of a list started
+     * with "a b" ends in /2/a+b. If encoding fails, the key is dropped and the page is fetched
+     * unfiltered. pageNum and position go to the result handler.
      */
     void loadList(int pageNum, int position) {
         errorTv.setVisibility(View.GONE);
         AppHelper.toggleKeyboard(searchTv, false);
-        String key = searchTv.getText().toString().trim();
+        if (pageNum == 1) {
+            listKey = searchTv.getText().toString().trim();
+        }
+        String key = listKey;
         String url = "http://api.server.example:10080/ffeditor/custom/list" + File.separator + pageNum;
         if (!TextUtils.isEmpty(key)) {
             try {
